When more than one row in the User table is marked as logged in, the lookups for the logged-in user, that user's id and the selected device each return an arbitrary one of those rows. They can therefore disagree, pairing one user with another user's device. All of these lookups should always settle on the same row, and results with a single logged-in row should stay unchanged.

Four queries answer a question about "the" logged-in user: getSelectedDeviceId, observeLoggedInUser, getLoggedInUser and getLoggedInUserId. Each one filters on logged_in and ends in LIMIT 1 without an ORDER BY. SQLite is then free to return whichever matching row it reaches first, and that can depend on the columns selected and on the access path it picks. The comment on observeLoggedInUser already admits that the row is not fixed, but the consequence is wider than that one method: nothing ties the four answers to each other.

Take two logged-in rows, one with id 3 and selected_device_id 7, the other with id 5 and selected_device_id 9. With the present queries, getLoggedInUserId may return 3 while getSelectedDeviceId returns 9, which is the device of the other user. Both results are legal for the SQL as written. Once all four queries order by id, getLoggedInUserId returns 3, getSelectedDeviceId returns 7, and both getLoggedInUser and observeLoggedInUser deliver the row with id 3.

I order by id ascending. The id column is probably the primary key, in which case no two rows can tie, and the lowest id is also what a plain table scan would usually produce, so existing installs are unlikely to see a different user. Descending order would suggest that the highest id is the latest login, but an id says nothing about when someone logged in. Ordering by a sync time would have a similar weakness, since such times can be equal. Clearing the surplus rows is another option, but the existing statement for logged-in rows deletes them outright, and a lookup should not cost anyone stored data.

The ordering only helps if all four queries share it, so I put the common tail, from FROM User through LIMIT 1, into one private constant and let each query add only its column list. A Kotlin const val can be used in a string template inside an annotation argument, so Room still receives a complete constant query. Method names, parameters and return types stay as they are, so UserDaoImpl still has the same methods to implement. The comment about the unfixed row becomes false and has to describe the new rule instead.

With exactly one logged-in row the ordering has nothing to choose between, and with none the lookups still give null. If the row with the lowest id has a null selected_device_id, getSelectedDeviceId returns null even when another logged-in row has a device; that is right, because the answer belongs to the same user the other lookups return. A test should insert the two rows above into an in-memory database, with id 5 first, and check that all four lookups agree on id 3 and device 7. Such a test may happen to pass with the unordered queries too, so it pins the rule rather than proving the old fault.

@@ -13,6 +13,12 @@
 import app.data.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Common tail of every query about the logged-in user. Should several rows be logged in, the one
+ * with the lowest id is used, so that all of these queries read the same row.
+ */
+private const val FROM_LOGGED_IN_USER = "FROM User WHERE logged_in ORDER BY id LIMIT 1"
+
 @Dao
 interface UserDao {
     @Query("SELECT * FROM User WHERE id IS :id")
@@ -21,7 +27,11 @@
     @Query("SELECT * FROM User WHERE backend_id == :backendId")
     suspend fun getUserByBackendId(backendId: String): UserEntity?
 
-    @Query("SELECT selected_device_id FROM User WHERE logged_in LIMIT 1")
+    /**
+     * Selected device of the user that [getLoggedInUser] returns. It is null if that user has no
+     * selected device, even when another logged-in row has one.
+     */
+    @Query("SELECT selected_device_id $FROM_LOGGED_IN_USER")
     suspend fun getSelectedDeviceId(): Long?
 
     @Query("DELETE FROM User WHERE logged_in")
@@ -64,16 +74,16 @@
     }
 
     /**
-     * LIMIT 1 has no ORDER BY, so if several rows are logged in, which one is returned is not
-     * fixed.
+     * If several rows are logged in, this emits the one with the lowest id, the same row that
+     * [getLoggedInUser], [getLoggedInUserId] and [getSelectedDeviceId] read.
      */
-    @Query("SELECT * FROM User WHERE logged_in LIMIT 1")
+    @Query("SELECT * $FROM_LOGGED_IN_USER")
     fun observeLoggedInUser(): Flow<UserEntity?>
 
-    @Query("SELECT * FROM User WHERE logged_in LIMIT 1")
+    @Query("SELECT * $FROM_LOGGED_IN_USER")
     suspend fun getLoggedInUser(): UserEntity?
 
-    @Query("SELECT id FROM User WHERE logged_in LIMIT 1")
+    @Query("SELECT id $FROM_LOGGED_IN_USER")
     suspend fun getLoggedInUserId(): Long?
 
     @Update
